On the template screen, one tap on the enable button, or on the in-use overlay, immediately switches the shop's home page to that template on the server. There is no chance to back out of a stray or mistaken tap. Tapping the overlay of a template that is already active silently submits it again.

Before any request goes out, the user should be asked to confirm, and should be able to cancel. The question should also be worded differently for an already-active template, so the user knows the tap will only resubmit it.

Today initAction wires two click targets besides the back arrow, enableButton and the inUseLayer overlay, and both call setModify directly. setModify reads the shop id from BaseAppConfig and the template id from the "value" extra. It then calls HomeMainControl.set_index_layout and, once returVerify accepts the response, shows the server message and finishes. Nothing sits between the tap and the network call. Changing the shop's home layout affects what every customer sees, and that is the only thing this screen does, so a single accidental touch is enough to change it.

The overlay case is the awkward one. The comment above its listener says outright that an already-used template can be submitted again. The overlay covers the picture when is_choose is "1", so an idle tap on the preview re-posts the layout. The user gets no warning that anything is about to happen.

What I want is a confirmation step shared by both targets. I'll add a private method, confirmModify, and point both listeners at it instead of at setModify. It builds an android.app.AlertDialog with a cancel button that does nothing and a confirm button whose listener calls setModify. setModify itself stays public and untouched, so the request, its parameters and the success handling are exactly as before. The confirmation only gates when the request is sent.

I considered simply ignoring taps on the overlay when the template is already in use. That would change behaviour the comment deliberately documents, and a user may have a real reason to resubmit. Confirming keeps the resubmit possible but makes it a conscious act, so the overlay still routes to the same path as the button. I also considered putting the dialog inside setModify. But setModify is public and may be called from elsewhere or from tests expecting an immediate request, so the gate belongs in the click path only.

The wording follows the same flag the screen already uses. confirmModify reads "is_choose" from the intent at click time, the same way setModify reads "value". When it equals "1" the message says the template is already in use and asks whether to resubmit. Any other value, "0", null or anything unexpected, gets the plain enable question. That means a missing flag still gets a sensible prompt, even though in that case initAction leaves the layout defaults alone. I build the dialog with ShopTemplatEnableActivity.this rather than mContext, because a dialog needs an activity context and the explicit outer reference leaves no doubt inside the anonymous listener.

Two examples. With is_choose "0" and value "12", a tap on the button today posts layout 12 at once. Under the new code the same tap shows "确定启用此模板作为商城首页吗？". Choosing 取消 sends nothing and leaves the screen as it is. Choosing 确定 posts layout 12 exactly as before, and the screen still closes only after verification. With is_choose "1", a tap on the overlay today re-posts immediately. Now it shows "正在使用此模板，确定重新提交吗？" first.

Two other places need care. The header comment says the button and overlay both call setModify, and the field comment on inUseLayer says its clicks go to setModify like the button's. Both become false, so I rewrite them to mention the confirmation step. The overlay listener's own comment gets the same treatment. The new import for AlertDialog and DialogInterface goes in the android group in order. The back arrow still just finishes and gets no dialog.

A test should open the screen with each is_choose value and click the button. It should assert that a dialog is showing and that no request was made. It should then click the positive button and check that set_index_layout is reached with the "value" extra, and that the negative button leaves the activity open with nothing sent. Clicking the overlay should produce the in-use wording when is_choose is "1". The existing test only obtains the activity from the settings grid, so it keeps working unchanged.

@@ -2,12 +2,14 @@
  * Shows one home-page template passed in through intent extras and lets the user make it the
  * shop's active home layout. initAction reads the picture URL and the chosen flag from the intent,
  * loads the picture, sets the button and the in-use overlay to match the flag, and then wires the
- * clicks. The button and the overlay both call setModify. It posts the template id from the
- * "value" extra together with the stored shop id, and closes the screen once the server response
- * passes verification.
+ * clicks. The button and the overlay both ask the user to confirm first, and only a confirmed tap
+ * calls setModify. It posts the template id from the "value" extra together with the stored shop
+ * id, and closes the screen once the server response passes verification.
  */
 package com.britedex.homemodule.manage.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,8 @@
     ImageView templateImageView;
     Button enableButton;
     /**
-     * Overlay shown when the template is already in use; its clicks go to setModify just like the
-     * button's.
+     * Overlay shown when the template is already in use; its clicks ask for confirmation before
+     * calling setModify, just like the button's.
      */
     LinearLayout inUseLayer;
 
@@ -97,18 +99,38 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setModify();
+                confirmModify();
             }
         });
 
-        // Tapping the overlay sends the same request as the button, so a template that is already
-        // in use can be submitted again.
+        // Tapping the overlay goes through the same confirmation as the button, so a template that
+        // is already in use can still be submitted again once the user confirms.
         inUseLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setModify();
+                confirmModify();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the template is sent to the server. A template that is
+     * already in use ("is_choose" is "1") gets its own wording, since confirming only resubmits it.
+     */
+    private void confirmModify() {
+        String isChoose = getIntent().getStringExtra("is_choose");
+        String message = "1".equals(isChoose) ? "正在使用此模板，确定重新提交吗？" : "确定启用此模板作为商城首页吗？";
+        new AlertDialog.Builder(ShopTemplatEnableActivity.this)
+                .setTitle("商城首页")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setModify();
+                    }
+                })
+                .show();
     }
 
     @Override
